Replaying offline messages always waits a fixed one second after every stored packet. With many queued packets, catching up after reconnecting takes needlessly long, and callers cannot shorten or remove the wait. Whoever starts the service should be able to choose the pause per run, including no pause at all. Launching the service as today must keep the one-second pause.

Today `sendOfflineMessages` walks over `allOfflineMsg`. For each packet it rewraps every `ImMessage` and either hands it to `receiveMessage` or sends a response. It then removes the packet and calls `Thread.sleep(1000)`. The 1000 is a literal in the loop, so the total added delay grows directly with the number of stored packets. Ten queued packets cost ten seconds of idle time whenever all of them are replayed and no pause is interrupted. The login code starts the service with a plain `Intent` through `launch(ctx, offline)`. That path must keep its current timing exactly.

The natural carrier for a per-run setting is the `Intent` that `onHandleWork` already receives. That is where the work item's parameters live for a `JobIntentService`. A static setter on the service or a value on the application object would outlive the run and leak between launches.

So I add a public extra key, `EXTRA_PACKET_INTERVAL_MS`, read as a long, and a `DEFAULT_PACKET_INTERVAL_MS` of 1000. At the start of `onHandleWork` the value is read into a `packetIntervalMs` field, which the loop then uses. Negative values are clamped to zero with `Math.max`. When the interval is zero the sleep is skipped entirely. There is then no pointless `Thread.sleep(0)` and no swallowed interrupt.

For convenience I add an overload `launch(Context, Intent, long)`. It puts the extra on the intent and delegates to the existing `launch`. The two-argument `launch` stays untouched, so the existing call compiles and behaves as before. I also update the comment above the sleep, because it states a one-second pause that is no longer fixed.

Examples:
- An intent with no extra gives `getLongExtra` the default 1000. Each packet is followed by `Thread.sleep(1000)`, exactly as now.
- `launch(ctx, intent, 0)` currently has no equivalent. With the change, three packets are replayed back to back with no sleep.
- A value of -500 becomes 0 and likewise skips the pause.
- A value of 250 sleeps 250 ms per packet.

One edge case: `getLongExtra` only matches a long extra. If a caller puts an int under the key, Android probably logs a type warning and returns the default 1000. That is the safe fallback, and the overload always stores a long. The early `return` when `LoginUtil.isWorkedUser` fails and the final `stopSelf()` are unaffected.

A test should pin down several things:
- A launch without the extra still pauses 1000 ms per packet.
- An explicit 0 and a negative value both skip `Thread.sleep`.
- A positive value is used as given.
- The packet is still removed from `allOfflineMsg` before any pause.

@@ -33,6 +33,13 @@
 	ChatManager chatManager;
 	ACache cacheStore;
 
+	/** Intent extra (long, milliseconds): pause after each replayed packet. */
+	public static final String EXTRA_PACKET_INTERVAL_MS = "packet_interval_ms";
+	/** Pause used when the launching intent does not carry the extra. */
+	public static final long DEFAULT_PACKET_INTERVAL_MS = 1000L;
+
+	long packetIntervalMs = DEFAULT_PACKET_INTERVAL_MS;
+
 	public OfflineMsgService() {
 	}
 
@@ -40,9 +47,19 @@
 		enqueueWork(context, OfflineMsgService.class, OfflineMsgService.class.hashCode(), intent);
 	}
 
+	/**
+	 * Same as launch(Context, Intent), but sets the pause after each packet. Zero or a negative
+	 * value replays the packets without pausing.
+	 */
+	public static void launch(Context context, Intent intent, long packetIntervalMs) {
+		intent.putExtra(EXTRA_PACKET_INTERVAL_MS, packetIntervalMs);
+		launch(context, intent);
+	}
+
 	@Override
 	protected void onHandleWork(Intent intent) {
 		ConnUtil.logDebug(" OfflineMsgService...");
+		packetIntervalMs = Math.max(0L, intent.getLongExtra(EXTRA_PACKET_INTERVAL_MS, DEFAULT_PACKET_INTERVAL_MS));
 		chatManager = new ChatManager(context);
 		cacheStore = ACache.get(context);
 		sendOfflineMessages();
@@ -83,11 +100,14 @@
 
 			}
 			// A packet is removed only after all its messages were handled, followed by a
-			// one-second pause; an interrupt merely ends that pause early.
+			// pause of packetIntervalMs (none when it is zero); an interrupt merely ends that
+			// pause early.
 			VWeChatApplication.getInstance().allOfflineMsg.remove(customPacket);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+			if (packetIntervalMs > 0) {
+				try {
+					Thread.sleep(packetIntervalMs);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 		stopSelf();
